The quick search popup always opens directly above its search bar, sized to fit every row. When the bar sits near the top of the screen, or there are many results, the popup's top edge lands off screen and the first rows, including the one that gets selected, cannot be seen. The popup should stay on screen. If there is not enough room above, it should open below the bar. If neither side has room, it should take the roomier side and scroll. Callers should also be able to ask for the popup to prefer opening below the bar.

Today show packs the table, adds 10 pixels to the packed height, converts the parent composite's origin to display coordinates, and places the shell so that it ends 6 pixels above the parent. The y position is simply upperLeft.y minus the height minus 6. Nothing relates that position to the monitor. The height is always the full packed table height, whatever room there is.

So the weakness is concrete. Take a bar whose top is at display y 80 and a packed table of 100 pixels. The height is 110, and popupY is 80 - 110 - 6 = -36, so the top 36 pixels of the popup lie beyond the screen edge. That is exactly where the first row sits, and show selects it with table.setSelection(0). With a long result list the same thing happens even when the bar is low on the screen, because the height is never capped. The popup is always-on-top and serves as the keyboard-driven result list for the bar, so unreadable rows make the feature hard to use.

I want two things. The first is that show decides the side from the room available on the parent's monitor. The second is a small option so a caller can say the popup should try below first, which suits a bar that lives at the top of a window. The option works like setDeactivated: a plain boolean field that only show reads. A popup that is already open keeps its place until it is shown again.

For the room I use parentComposite.getMonitor().getClientArea(). That is plain SWT, and it respects taskbars, unlike the raw display bounds. The room above is the parent's top minus the 6-pixel gap minus the client area's top. The room below is the client area's bottom minus the parent's bottom (upperLeft.y plus bounds.height) minus the same gap. The gap now appears in two formulas, so I pull the 6 into a POPUP_GAP constant with the same value, rather than repeat a magic number. The 10 pixels of height padding and the 10 pixels of width reduction stay as they are, because they have nothing to do with placement.

I put the decision in a small private helper, placeBelow, so the rule stays readable. If the preferred side fits the full height, it wins. Otherwise the other side wins if the popup fits there. If neither fits, the side with more room wins. The default keeps above on a tie, and prefer-below keeps below on a tie, so each setting stays on its own side when nothing better exists. The height is then the packed height capped to the chosen side's room. If that room is not positive, which happens only when neither side of the parent has any room left on the monitor, I fall back to the full height rather than produce a zero-high shell. I considered clamping the y position to the screen top instead of flipping. But then the popup would cover the search bar the user is typing into, which is worse than opening below.

When the height gets capped, the table is smaller than its packed size. Its layout data already fills the shell, so the table simply shows a scrollbar. SWT's Table.setSelection(int) scrolls the chosen row into view. So selectUp and selectDown, including their wrap-around, keep working in a shrunken popup without changes.

Back to the first example. The bar's top is at 80, its height is 30, the client area runs from 0 to 1000, and the popup height is 110. The room above is 80 - 6 - 0 = 74, which is too little. The room below is 1000 - (80 + 30 + 6) = 884, so the popup goes below at popupY = 80 + 30 + 6 = 116 with its full 110 pixels. The present code would put it at -36.

The ordinary case must not move. With the bar's top at 500 and the same 110-pixel popup, the room above is 494, the default prefers above and it fits, and the capped height is still 110. So popupY is 500 - 110 - 6 = 384, exactly what the current comment documents and the current code computes. The x position and the width of bounds.width - 10 stay the same in every case.

Now the case where neither side fits. Take a 300-pixel client area starting at 0, a bar at 150 with height 30, and a popup of 310. The room above is 144 and the room below is 300 - 186 = 114. The default goes above with height 144, so popupY = 150 - 144 - 6 = 0, flush with the screen top, and the table scrolls. With prefer-below set, the popup does not fit below either, the room below is smaller, so it also goes above.

The outside surface changes little. BaseQuickSearchUpdateResultJob and QuickSearchBar call setInput, setSearchingForInput, show, hide and the select methods with the same signatures, and they get the same results wherever the popup already fit above. The new setter and a matching getter are additions. The early return on deactivated or empty input stays first in show. Nothing touches the input list handling.

Some comments become wrong and need fixing. These are the file header's "placed just above a given composite" and its description of what show does, the constructor Javadoc saying the popup is created and positioned above the parent, and the worked example in show that speaks only of ending 6 pixels above. I rewrite them to describe the above-by-default placement, the flip, and the capping, and I keep the 384 example because it still holds.

A test should pin down the cases I computed. The default placement, with enough room above, must still give y 384 for a bar at 500 and a 100-pixel table. A bar near the top must open below its bottom edge plus the gap. A tall list on a small area must be capped to the larger side's room. With prefer-below set and room on both sides, the popup must open below. The monitor geometry is hard to control in a UI test, so asserting the helper's decision for given heights and rooms is probably the more reliable part. The shell-bounds checks may need tolerance or a known window position.

@@ -1,9 +1,12 @@
 /*
- * Shows quick search results in an always-on-top popup shell placed just above a given composite.
+ * Shows quick search results in an always-on-top popup shell placed next to a given composite,
+ * above it by default or below it when preferred.
  * setInput and setSearchingForInput both rebuild one shared input list and hand it to the table
  * viewer. That list holds the results or a placeholder text first, then every active registered
  * extra search engine. show does nothing while deactivated or with empty input. Otherwise it sizes
- * and places the shell and selects the first row. Losing activation hides the popup, gaining focus
+ * and places the shell and selects the first row. The shell moves to the other side of the
+ * composite when the preferred side of the monitor lacks room, and shrinks to the room of the
+ * roomier side when neither fits. Losing activation hides the popup, gaining focus
  * shows it again, and selectUp and selectDown move the selection with wrap-around.
  */
 package de.vw.exam.client.common.ui.search;
@@ -51,13 +54,21 @@
 	private final List<Object> input = new ArrayList<Object>();
 	private final List<QuickSearchSearchEngine> additionalSearchEngines = new ArrayList<QuickSearchSearchEngine>();
 	private boolean deactivated = false;
+	/**
+	 * Whether show tries the space below the parent composite first instead of the space above.
+	 */
+	private boolean preferBelow = false;
+	/**
+	 * Pixels kept free between the popup and the parent composite.
+	 */
+	private static final int POPUP_GAP = 6;
 	private final BrowserDragSourceAdapter dragSourceAdapter;
 
 	/**
-	 * Creates the proposals popup above the given composite.
+	 * Creates the proposals popup next to the given composite.
 	 * 
 	 * @param parent
-	 *            the composite the popup is positioned above
+	 *            the composite the popup is positioned above or below
 	 */
 	public QuickSearchProposals(final Composite parent) {
 		// Owned by the parent's shell, with SWT.ON_TOP so it stays above it.
@@ -117,14 +128,44 @@
 				bounds.y);
 		int popupX = upperLeft.x;
 
-		// The popup ends 6 pixels above the parent: a parent top at display y 500 and a packed
-		// table height of 100 give a height of 110 and popupY 500 - 110 - 6 = 384. The width is
-		// the parent's width less 10.
-		int popupY = upperLeft.y - tableBounds.height - 6;
-
-		setBounds(popupX, popupY, bounds.width - 10, tableBounds.height);
+		// The popup keeps POPUP_GAP pixels from the parent, above it unless below is preferred
+		// or needed: a parent top at display y 500 and a packed table height of 100 give a
+		// height of 110 and popupY 500 - 110 - 6 = 384. The width is the parent's width less 10.
+		// When the chosen side has less room than that height, the popup shrinks and scrolls.
+		Rectangle clientArea = parentComposite.getMonitor().getClientArea();
+		int spaceAbove = upperLeft.y - POPUP_GAP - clientArea.y;
+		int spaceBelow = clientArea.y + clientArea.height
+				- (upperLeft.y + bounds.height + POPUP_GAP);
+		boolean below = placeBelow(tableBounds.height, spaceAbove, spaceBelow);
+		int available = below ? spaceBelow : spaceAbove;
+		int popupHeight = available > 0 ? Math.min(tableBounds.height,
+				available) : tableBounds.height;
+		int popupY = below ? upperLeft.y + bounds.height + POPUP_GAP
+				: upperLeft.y - popupHeight - POPUP_GAP;
+
+		setBounds(popupX, popupY, bounds.width - 10, popupHeight);
 		setVisible(true);
 		table.setSelection(0);
+	}
+
+	/**
+	 * Decides on which side of the parent composite the popup is placed.
+	 * 
+	 * @param height
+	 *            the height the popup needs
+	 * @param spaceAbove
+	 *            the room between the monitor top and the parent, less the gap
+	 * @param spaceBelow
+	 *            the room between the parent and the monitor bottom, less the gap
+	 * @return true to place the popup below the parent, false for above
+	 */
+	private boolean placeBelow(int height, int spaceAbove, int spaceBelow) {
+		boolean fitsAbove = height <= spaceAbove;
+		boolean fitsBelow = height <= spaceBelow;
+		if (preferBelow) {
+			return fitsBelow || !fitsAbove && spaceBelow >= spaceAbove;
+		}
+		return !fitsAbove && (fitsBelow || spaceBelow > spaceAbove);
 	}
 
 	/**
@@ -248,4 +289,20 @@
 		// Only read by show; a popup that is already visible stays visible.
 		this.deactivated = deactivated;
 	}
+
+	/**
+	 * Set whether this popup should open below its composite instead of
+	 * above it. The other side is still used when the preferred one lacks room.
+	 */
+	public void setPreferBelow(boolean preferBelow) {
+		// Only read by show; a popup that is already visible keeps its place.
+		this.preferBelow = preferBelow;
+	}
+
+	/**
+	 * @return whether this popup prefers to open below its composite
+	 */
+	public boolean isPreferBelow() {
+		return preferBelow;
+	}
 }
